The packet detail screen loads its child tasks once, when it opens. If someone leaves it open, goes to another screen or app and comes back later, the rows still show the state from the first load, and only closing and reopening the screen updates them. The child tasks should be fetched again whenever the user returns to the screen after it was hidden, so the displayed statuses can be trusted.

At present the only call to requestPacketChildTask in this setup path sits at the end of initView, right after the package's type and count are copied into detailEntity. That code belongs to opening the screen, so a user who switches away and comes back to the same instance gets no new request from it. A child task whose state changes on the server in the meantime keeps its old row. Reopening is a poor workaround too, because onDestroy clears currentGrabTask, and the screen depends on that shared value when it is created.

The natural hook is onRestart. It runs only when an activity that was fully stopped is about to become visible again, which is exactly the case of returning. onResume would also fire on the first opening, doubling the initial request unless I kept a flag, and it would fire after a mere pause, such as a permission prompt on top of the screen. I also consider a minimum interval between fetches and decide against it: a child task finished within a few seconds on another screen is precisely the change the user expects to see on return, and a time limit would hide it.

The request moves into a small private helper, so opening and returning send the same id from one place. The remark about a null taskId moves with it, since it describes the request and not the two assignments. Those assignments stay in initView: they copy values from taskBean, which a return does not alter, so repeating them gains nothing. The package count therefore remains the one taken when the screen opened; only the task groups are fetched again.

With a taskId of 42, the present code passes "42" once on opening, and leaving and returning twice adds nothing. With the new code the same visit passes "42" three times: once on opening and once per return. With a null taskId, both versions pass null, and the view model returns early, so a return still sends no request. If no grabbed task exists, the activity finishes during creation and goes to destruction without ever being stopped and restarted, so onRestart cannot touch an unassigned taskBean.

The reply goes through onIdlTaskUpdate as before, which refills the list the adapter reads, so repeated replies should not pile up rows. The view model also calls onTaskTitleUpdate with its own title list, and whether that list is reset between requests still has to be checked there. A test should pin down one request after opening, a second with the same id after moving the activity to the stopped state and back, and no extra one after only a pause and resume. The file's opening comment should mention the new fetch, since it describes when the data is loaded.

@@ -3,6 +3,8 @@
  * create it binds the layout to the view model, copies the package's type and count into the view
  * model's detailEntity, and asks the view model to fetch the package's task groups. The view model
  * then calls onIdlTaskUpdate, which refills mTaskStatusList, the list the adapter reads directly.
+ * Coming back to the screen after it was hidden fetches the task groups again, so the rows do not
+ * keep the state they had when the screen was opened.
  * Closing the screen stops speech and clears currentGrabTask.
  */
 package com.norronex.activity.elderlynew.packet
@@ -59,10 +61,28 @@
         titleAdapter.setFooterView(mFooterView)
         binding.rvPacketTask.layoutManager = LinearLayoutManager(this)
         binding.rvPacketTask.adapter = titleAdapter
+        viewModel.detailEntity.status = taskBean.taskType
+        viewModel.detailEntity.taskCount = taskBean.taskPackageCount
+        requestChildTasks()
+    }
+
+    /**
+     * Runs only when the screen was fully hidden and is shown again, not on the first start and
+     * not after a mere pause, so opening the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a grabbed task onCreate finishes the activity before it is ever started, so
+        // taskBean is always assigned by the time this runs.
+        requestChildTasks()
+    }
+
+    /**
+     * Asks for the task groups of the package this screen was opened with.
+     */
+    private fun requestChildTasks() {
         // A null taskId becomes a null id here; the view model returns early on it, so no request
         // is sent and the list stays empty.
-        viewModel.detailEntity.status = taskBean.taskType
-        viewModel.detailEntity.taskCount = taskBean.taskPackageCount
         viewModel.requestPacketChildTask(this, taskBean.taskId?.toString())
     }
 
